The search box on the results screen can be submitted by tapping the search icon or by the keyboard's search action. Both copies separately read the box, trim it, skip empty input, run the search and record it in history. The two copies are kept in step only by comments and could drift apart. Both ways of submitting should share one definition of "submit a search", with behaviour unchanged.

In initData, the click listener on binding.searchIcon and the editor action listener on binding.searchEdit both do the same four things. They take the text of searchEdit, trim it, and stop if TextUtils.isEmpty says it is empty. Otherwise they call searchInFragments with the activity and then historyAdapter.recordSearch with the same keyword. The only differences are the wrappers. The icon path first calls ViewClickAspect.onViewClick(v). The keyboard path only acts when actionId is EditorInfo.IME_ACTION_SEARCH and always returns false. The comments above the icon body exist to assure the reader that both paths trim and both record after searching. That is a sign the duplication is already a maintenance burden.

I want one private instance method that reads and trims the box and, if anything is left, searches and then records. Both listeners will call it. The comments about trimming and ordering become the method's doc, which removes the need to compare the two copies. The shared method calls searchInFragments(this, ...) directly, since it is no longer inside an anonymous class. Its local is named text so that it does not shadow the keyWord field. The existing copies do shadow the field, but only from inside the listeners.

The code suggests two alternatives. One is to fold trimming and recording into searchInFragments itself. That method is public and static and may well be used from elsewhere. Its current contract is to hide the keyboard and search, and to do nothing further on empty input. Making it also write history would change what every caller gets. The other is to have the keyboard listener call binding.searchIcon.performClick(). That would route a keyboard submit through ViewClickAspect.onViewClick as though the icon had been tapped. It would change what the aspect observes. A plain method keeps each listener's own wrapper exactly as it is. The icon still reports its click to the aspect, the keyboard path still filters on IME_ACTION_SEARCH, and it still returns false for every action.

For input " a ", both paths today search "a" on each attached fragment that has a presenter, then record "a". With the shared method they do exactly the same. For input "   ", today the trim gives "" and neither path calls searchInFragments, so the keyboard is not even hidden. The shared method keeps that: it makes no call and no record. A null keyword from the intent only affects the fragment arguments and setText in initView, which are outside this code. getText() on an EditText still yields a non-null Editable, so the trim is safe as before.

A Robolectric test built like the existing one can pin this down. Put " a " in searchEdit, click searchIcon, and check that the fragment's keyword is "a" and that historyAdapter.items probably gains "a" (how recordSearch orders or dedupes entries still has to be checked). Then fire onEditorAction with IME_ACTION_SEARCH and expect the same outcome and a false return. Firing another action id should leave everything untouched.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Submits whatever is in the search box. The text is trimmed, so " a " is searched as "a";
+     * empty input does nothing. The search runs first and the keyword is recorded afterwards.
+     * Both the search icon and the keyboard search action go through here.
+     */
+    private void searchFromInput() {
+        String text = binding.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            searchInFragments(this, text);
+            historyAdapter.recordSearch(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,15 +103,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickAspect.onViewClick(v);
-                // This path trims the keyword, as the keyboard action does, so " a " is
-                // searched as "a" on both paths.
-                String keyWord = binding.searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchInFragments(MainSearchResultActivity.this, keyWord);
-                    // On both the icon path and the keyboard path, the search runs first and the
-                    // keyword is recorded afterwards.
-                    historyAdapter.recordSearch(keyWord);
-                }
+                searchFromInput();
             }
         });
 
@@ -106,12 +111,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = binding.searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-
-                        searchInFragments(MainSearchResultActivity.this, keyWord);
-                        historyAdapter.recordSearch(keyWord);
-                    }
+                    searchFromInput();
                 }
                 // Returning false for every action leaves the editor's default handling in place.
                 return false;
